The biceps chart plots each week's weight, but nothing on it shows the heaviest weight reached so far. With ten points and value labels on every one, the user has to scan them all to find their best. The chart should also draw a clear reference line at the highest saved weight, with that value named in the legend. When nothing is saved yet, no such line should appear.

Today openChart reads eight weights from preferences and parses them into the weekWeight fields. It places them in dumbbellflat at slots 1 to 8, with zero end points at slots 0 and 9. It then builds a single XYSeries and adds it to the dataset, with one blue renderer that prints every point's value. That is the whole picture: a line of ten labelled points. A lifter tracking progress over the weeks usually wants to know their top weight at a glance, and the chart makes them read and compare every label to find it.

The data is already collected in dumbbellflat before the dataset is built, so the best value can be taken straight from that array. I loop over it and keep the largest entry, starting from 0. I then build a second XYSeries over the same x array, with every point at that value. The result is a flat line across the whole chart. I name the series "Best: " plus the value, so the legend states the number, and the reference line itself carries no chart values. Printing the same number ten times would only clutter a chart that already shows values on every blue point. I considered a maximum point marker or a chart subtitle instead. A separate series fits better with what the file already does, because it uses only XYSeries, XYSeriesRenderer and setColor/setLineWidth, all of which openChart already calls.

achartengine pairs series and renderers by position, so the new renderer has to be added after dumbbellflatRenderer, just as the new series follows dumbbellflatSeries. Both additions are guarded by the same check, best > 0. That keeps the counts matched when the line is left out. The guard covers the case where no week has a saved or parseable value. The catch blocks leave those fields at 0, and a best line at 0 would just lie on top of the zero points and add a meaningless "Best: 0" legend entry. Negative values, which Integer.valueOf would accept, never raise best above 0, so a chart made only of negatives also gets no line. The existing blue series, the labels from mMonth, the titles and the menu handling all stay as they are.

As an example, suppose the weeks hold 10, 12, 15, 14 and the rest are unsaved. The chart currently shows one blue line through 0, 10, 12, 15, 14, 0, 0, 0, 0, 0. With this change it also shows a red line at 15 from x = 1 to x = 10, and the legend reads "Best: 15". With all eight preferences unsaved, both the current and the new chart show only the blue zero line.

A test should check several things. The dataset holds two series when any weight is positive and one series when none is. The multi-renderer always has as many series renderers as the dataset has series. Every y value of the second series equals the largest weekWeight.

@@ -130,8 +130,28 @@
 			 dumbbellflatSeries .add(x[i], dumbbellflat[i]);
 		    }
 		 
+		 // Highest saved weight across all weeks, drawn as a flat reference line.
+		 int best = 0;
+		 for(int i=0;i<dumbbellflat.length;i++)
+		    {
+			 if(dumbbellflat[i] > best)
+			    {
+				 best = dumbbellflat[i];
+			    }
+		    }
+		 XYSeries bestSeries = new XYSeries("Best: " + best);
+		 for(int i=0;i<x.length;i++)
+		    {
+			 bestSeries.add(x[i], best);
+		    }
+		 
 		 XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		 dataset.addSeries(dumbbellflatSeries);
+		 // With nothing saved the best line would lie on the zero points, so it is left out.
+		 if(best > 0)
+		    {
+			 dataset.addSeries(bestSeries);
+		    }
 		 
 		 XYSeriesRenderer dumbbellflatRenderer = new XYSeriesRenderer();
 		 dumbbellflatRenderer.setColor(Color.BLUE);
@@ -155,6 +175,15 @@
 		 multiRenderer.addXTextLabel(i+1, mMonth[i]);
 		    }
 		 multiRenderer.addSeriesRenderer(dumbbellflatRenderer);
+		 // Renderers pair with series by position, so this follows the best series check above.
+		 if(best > 0)
+		    {
+			 XYSeriesRenderer bestRenderer = new XYSeriesRenderer();
+			 bestRenderer.setColor(Color.RED);
+			 bestRenderer.setLineWidth(3);
+			 bestRenderer.setDisplayChartValues(false);
+			 multiRenderer.addSeriesRenderer(bestRenderer);
+		    }
 		 
 		 LinearLayout chartContainer = (LinearLayout)findViewById(R.id.chart_container);
 		 // getLineChartView builds a view from the dataset and renderer. The view appears only
